When a shopper backs out of payment from the cart, the cart's payment callback passes on only the intent of the activity result and drops the result code. A cancelled payment that comes back with no intent, or with an intent that names no type, therefore looks the same as any other result with missing data. The session detail callback already reports these cases as "CANCEL". The cart view model should receive the same "CANCEL" type, inside the intent it is given, with any other extras kept. Results that name a type, results that were not cancelled, and session detail results should stay as they are.

Two branches of this callback receive an `ActivityResult` from a payment screen. Branch 3 serves `CartViewModel` and calls `onPaymentActivityResult(result.data)`, so the intent is the only thing that crosses over. Branch 8 serves `SessionDetailViewModel`, and there the type is read from the intent, with "CANCEL" filled in when the extra is missing and `resultCode` is 0. The comment in branch 3 even points out that the result code is dropped there, unlike in case 8.

That difference is the defect. A cancelled activity often returns no intent at all, which is what the platform gives when the user simply presses back. In that situation the result code is the only evidence that the payment was abandoned, and branch 3 throws it away. Whatever `CartViewModel` does next, it cannot separate "the shopper cancelled" from "the payment screen finished but returned nothing".

An example makes it concrete. For `ActivityResult(0, null)`, branch 3 passes null today. For `ActivityResult(-1, null)`, it also passes null. One is a cancellation and the other is an ok result without data, yet the view model sees identical input. Branch 8 keeps them apart: its type is "CANCEL" for the first and null for the second. After my change the cart gets an intent whose "type" extra is "CANCEL" for the first, and still null for the second.

The second example has an intent without a type. Suppose the result code is 0 and the intent carries only a "url" extra. Today the cart receives that intent and `getStringExtra("type")` on it gives null. With the new code it receives a copy that still has the "url" extra and also has "type" set to "CANCEL". If the code is -1 with the same intent, the cart gets the very same intent object as before, without a type.

The most direct repair would be to hand the result code to the view model as another argument. I decide against it because `onPaymentActivityResult` is called here with an intent alone, and widening it means changing a class outside this file. The cancellation can travel in the intent instead, under the same "type" key and the same "CANCEL" value that branch 8 already uses. The cart probably reads that extra in the same way, since both branches handle payment results, but this still has to be checked in `CartViewModel` before release.

I also consider copying the fallback expression from branch 8 into branch 3. That would fix the symptom but leave two versions of one rule, and the present problem is exactly what happens when the two branches drift apart. So the rule moves into one private function, `paymentResultType`, which both branches end up using. The key and the fallback value become private constants, because the new code both reads and writes the extra and a mismatch between the two would be easy to miss.

The order of precedence must not move. A type named by the intent wins even when the result code is 0, because that is how the elvis expression in branch 8 behaves now. If a cancelled result carries "type" set to "ERROR", session detail sees "ERROR" today and keeps seeing it, and the cart receives its intent untouched. Only a null type on a cancelled result triggers the fallback. An empty string counts as a present type, as it does in the current expression.

Where the cart does need a changed intent, I copy it with `Intent(data)` and do not write into the original. The intent belongs to the `ActivityResult`, and something else may hold that result, so a callback that only forwards it should not alter it as a side effect. With no intent there is nothing to copy, and an empty `Intent()` takes the extra. In every other case `paymentResultIntent` returns `result.data` itself, so the ordinary path creates no new object.

Replacing the literal 0 with `Activity.RESULT_CANCELED` changes nothing in value, since the platform constant is 0, but it says what the comparison is for. It needs an import of `Activity`, and the helper's return type needs `Intent`. Codes other than 0 stay outside the fallback, including custom codes that start at 1, so no new meaning is given to them.

One effect deserves attention: on a cancelled result with no intent, the cart now receives a non-null argument where it used to receive null. If `CartViewModel` treats null as its own sign of cancellation, that path no longer runs for this case and the "type" extra has to be honoured in its place. That is the outcome being asked for, but it is the first thing I would verify on the receiving side.

Nothing changes for the code that builds these callbacks. One caller constructs `u_2` with a serializer and selector 11 and invokes it at once, and an observer adapter takes a `u_2` as its function; the constructor, the selectors and the single-argument `invoke` all keep their shape. The new functions and constants are private, so they add nothing to what other files can reach. The comment in branch 3 becomes false and is rewritten, and the file header gains a short statement of the shared rule.

A test should capture what a `CartViewModel` receives through selector 3. It should pin "CANCEL" for code 0 with no intent, "CANCEL" plus the surviving "url" for code 0 with an untyped intent, the same intent instance for a cancelled result that names a type, and null for code -1 with no intent. It should also assert that the untyped source intent still has no "type" afterwards. For selector 8, the same four inputs should give "CANCEL", "CANCEL", the named type and null, as they do now. These tests need a working `Intent`, so they have to run on a device or on a framework that simulates one.

@@ -4,10 +4,17 @@
  * same branch of `invoke`. Branches either act on `d` (update a view model, adapter, cache flag,
  * channel or future) and return Unit, or compute and return a value from `d` and the argument. The
  * else branch serves every value of `a` outside 0 through 24.
+ *
+ * The two payment branches, 3 and 8, share one rule for cancellation. A cancelled result whose
+ * intent is missing, or names no "type", is reported to the view model as "CANCEL". A type that
+ * the intent does name is always kept.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package coil3
+
+import android.app.Activity
+import android.content.Intent
 
 import androidx.activity.result.ActivityResult
 import androidx.compose.ui.contentcapture.c_2
@@ -43,11 +50,49 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.cancelConsumed
 
+/** Intent extra in which a payment screen names the outcome of the payment. */
+private const val PAYMENT_TYPE_EXTRA = "type"
+
+/** Outcome reported for a cancelled payment whose intent does not name one. */
+private const val PAYMENT_TYPE_CANCEL = "CANCEL"
+
 /** Single-argument callback; [a] selects which behaviour applies to the captured [d]. */
 class u_2(
     @JvmField val d: Any?,
     @JvmField val a: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * Returns the outcome that a payment [result] stands for, or null when it names none.
+     *
+     * A type named by the intent wins, even on a cancelled result. Only a cancelled result without
+     * one falls back to [PAYMENT_TYPE_CANCEL]. Leaving the payment screen with the back button
+     * usually gives such a result, with no intent at all.
+     */
+    private fun paymentResultType(result: ActivityResult): String? {
+        val type = result.data?.getStringExtra(PAYMENT_TYPE_EXTRA)
+        if (type != null) {
+            return type
+        }
+        return if (result.resultCode == Activity.RESULT_CANCELED) PAYMENT_TYPE_CANCEL else null
+    }
+
+    /**
+     * Returns the intent of a payment [result] for a receiver that never sees the result code.
+     *
+     * The intent is returned as it came, null included, unless the result was cancelled and names
+     * no type. In that case the returned intent carries the cancellation next to any other extras.
+     */
+    private fun paymentResultIntent(result: ActivityResult): Intent? {
+        val data = result.data
+        val type = paymentResultType(result)
+        if (type == null || type == data?.getStringExtra(PAYMENT_TYPE_EXTRA)) {
+            return data
+        }
+        // The original intent belongs to the activity result, so the extra goes into a copy.
+        val intent = if (data == null) Intent() else Intent(data)
+        return intent.putExtra(PAYMENT_TYPE_EXTRA, type)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -71,9 +116,10 @@
             3 -> {
                 val viewModel = target as CartViewModel
                 val result = arg as ActivityResult
-                // Only the result's intent is forwarded, and it may be null. The result code is
-                // dropped here, unlike in case 8.
-                viewModel.onPaymentActivityResult(result.data)
+                // The view model takes only an intent, so a cancellation has to travel inside it.
+                // With resultCode 0 and no intent, it gets an intent whose "type" is "CANCEL".
+                // With resultCode -1 and no intent, it gets null.
+                viewModel.onPaymentActivityResult(paymentResultIntent(result))
                 Unit
             }
             4 -> {
@@ -101,8 +147,9 @@
                 val viewModel = target as SessionDetailViewModel
                 val result = arg as ActivityResult
                 val data = result.data
-                // A missing "type" extra on a cancelled result is reported as a cancel
-                val type = data?.getStringExtra("type") ?: if (result.resultCode == 0) "CANCEL" else null
+                // A missing "type" extra on a cancelled result is reported as a cancel, by the same
+                // rule as in case 3.
+                val type = paymentResultType(result)
                 // With resultCode 0 and no intent, the payload is "CANCEL" followed by four nulls.
                 // With resultCode -1 and no intent, all five fields are null.
                 viewModel.onPaymentFlowResult(
